A recording made through MyMediaRecorder runs until someone calls stopRecording. If the user forgets, or never taps stop, the microphone stays on and the output file keeps growing. Callers need a way to set a maximum length in milliseconds, applied from the next recording that starts. When the limit is reached, the recording should end by itself and the listener should get the same onRecorderStopped call as for a manual stop, exactly once. A stop request that comes after that should be ignored, not reported as an error. Without a limit, everything must behave as it does today.

At present the only normal end to a recording is a call to stopRecording. The recorder is given a source, an MPEG_4 format, an output file and an AMR_NB encoder, and then it is prepared and started. Nothing in that setup bounds the length, so the length depends entirely on the caller. AudioRecordTestHandler drives this class with start, stop and kill calls, most likely from buttons, and a forgotten tap there leaves the microphone open and the file growing.

The platform already has what is needed. MediaRecorder accepts a maximum duration and announces through its info listener when that duration is reached. I prefer this to a Handler with a delayed stop, because a timer of my own would start counting at a slightly different moment from the recorder and would have to be cancelled on every path that ends a recording. The recorder measures its own session, and reset discards the setting together with the rest of the configuration.

The limit has to be set after the output format and before prepare, so it belongs at the end of initRecorder, behind the encoder. I only touch the recorder when the value is greater than zero. With the default of 0, neither the info listener nor the duration is set, and the recorder receives exactly the calls it receives now. The value comes in through a setter, not a constructor parameter, so the existing three-argument construction in AudioRecordTestHandler keeps compiling and gets no limit. Since initRecorder reads the value, a change made during a recording only counts from the next start, and the comment on the setter should say so.

Reaching the limit still needs a call to stop on the recorder. The platform ends the capture asynchronously after the notification, and an explicit stop is what brings the recorder to a known state with a finished file. It also lets the limit share the existing path: stop, then onRecorderStopped, with any exception going to onRecorderError and killRecording. The listener interface therefore needs no new method, and existing listeners can probably treat a timed end just like a tapped one.

The awkward part is the tap that comes late. Take a limit of 5000 and a user who presses stop at about 7000 ms. If the limit handler simply called stopRecording and kept no memory of it, the second stop would hit a recorder that is no longer recording, throw an IllegalStateException, and the catch block would report onRecorderError and kill the recorder after a perfectly good recording. So I remember that the limit ended the recording, and stopRecording returns at once in that case. The listener gets onRecorderStopped at about 5000 ms and nothing at 7000 ms.

The opposite race exists too. The user may tap stop at almost the same moment as the limit, with the notification already queued. The manual stop succeeds and reports onRecorderStopped; then the notification arrives and would stop a second time, with the same false error. A second flag, recording, covers this. It becomes true once start has returned and false as soon as a stop begins, and the info handler acts only while it is true. I do not use that flag to silence stopRecording in general, because a stop without any recording reports an error today and callers may rely on that.

The order inside the limit path matters. The flag for the limit has to be set before the listener is called, since a listener may well start the next recording or ask for a stop from within onRecorderStopped. If it were set afterwards, it would overwrite the state of a recording just begun and make that one impossible to stop. But if it is set first, the handler cannot go through stopRecording, which would then return early. That is why the stopping itself moves into a private finishRecording, which both the public method and the handler call.

Both flags need clearing in the right places. A successful start sets recording and clears the limit flag before onRecordingStarted goes out. killRecording clears both, so a stop after a kill still fails on the null field and reports an error as it does now. A start that fails ends in killRecording and so leaves clean flags as well. killRecording also resets the recorder before releasing it, and as far as I know that drops pending notifications, so an old limit event should not reach a later recording.

Zero or a negative number means no limit, which matches how the platform reads such values, so I see no reason to throw. A very small limit, say 1 ms, may end before any audio has been written. In that case stop can throw, and the listener gets onRecorderError, which is the honest answer for an unusable file.

A test with a mocked recorder should pin down four things. With no limit set, setMaxDuration is never called. With 5000, it is called with 5000 before prepare. After the max-duration info event the listener sees onRecorderStopped once, and a following stopRecording produces no further callback. Finally, an info event that arrives after a manual stop, or one with a different code, changes nothing.

@@ -4,6 +4,9 @@
  * it again, then prepares and starts it. stopRecording stops it, and killRecording releases it and
  * nulls the field, so the next start builds a fresh recorder. Any exception, and any error the
  * recorder reports itself, goes to onRecorderError followed by killRecording.
+ *
+ * An optional maximum duration ends a recording without a call to stopRecording. The listener gets
+ * onRecorderStopped in that case too, and a stopRecording that comes after it is ignored.
  */
 package com.jalvivik.app.utils;
 
@@ -15,12 +18,19 @@
 /*
 code for Media recorder
  */
-public class MyMediaRecorder implements MediaRecorder.OnErrorListener {
+public class MyMediaRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
 
     private String outputFile;
     private MediaRecorder mediaRecorder ;
     private IMediaRecorderListener iMediaRecorderListener;
+
+    // Longest recording in milliseconds, 0 for no limit.
+    private int maxDurationMs = 0;
+    // True from a successful start until the recording is stopped or killed.
+    private boolean recording = false;
+    // True once the limit has ended the current recording, until the next start or kill.
+    private boolean stoppedByLimit = false;
 
     Context context;
 
@@ -28,6 +38,17 @@
         this.iMediaRecorderListener = iMediaRecorderListener;
         this.context = context;
         this.outputFile= outputFile;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording is stopped and the
+     * listener gets onRecorderStopped, as after stopRecording. The value is read by startRecording,
+     * so a recording that is already running keeps the limit it was started with.
+     *
+     * @param maxDurationMs limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -43,6 +64,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(outputFile);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if(maxDurationMs > 0) {
+            // Only accepted after the output format is set and before prepare.
+            mediaRecorder.setOnInfoListener(this);
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
     }
 
     public void startRecording(){
@@ -56,6 +82,8 @@
         initRecorder();
         mediaRecorder.prepare();
         mediaRecorder.start();
+        recording = true;
+        stoppedByLimit = false;
         iMediaRecorderListener.onRecordingStarted();
     }catch (Exception e){
         e.printStackTrace();
@@ -65,6 +93,15 @@
 }
 
 public void stopRecording(){
+    if(stoppedByLimit) {
+        // The limit has already ended this recording and the listener was told then.
+        return;
+    }
+    finishRecording();
+}
+
+private void finishRecording(){
+    recording = false;
     try {
         mediaRecorder.stop();
         iMediaRecorderListener.onRecorderStopped();
@@ -76,6 +113,8 @@
 }
 
 public void killRecording(){
+    recording = false;
+    stoppedByLimit = false;
     try {
         if(mediaRecorder!=null) {
             mediaRecorder.reset();
@@ -89,6 +128,16 @@
 }
 
     @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // The event can still arrive just after a manual stop, which must not be followed by another.
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+            // Set before the listener is called, as it may start the next recording from there.
+            stoppedByLimit = true;
+            finishRecording();
+        }
+    }
+
+    @Override
     public void onError(MediaRecorder mediaRecorder, int i, int i1) {
         iMediaRecorderListener.onRecorderError();
         killRecording();
